Tapping a row in the key-function list does more work than it needs to. The click handler walks the adapter's model list once to find the currently selected item, then walks it again with an equality-based lookup just to learn that item's position. It also looks up the RecyclerView's binding adapter twice and asks the holder for its model position three times. Each tap should find and clear the old selection in a single pass, with the same log output, row refreshes and function code as today.

Today, when an unselected row is tapped, `invoke` gets the model list from `RecyclerUtilsKt.getBindingAdapter(recyclerView).q` and iterates it until it finds the first `SelectableItem` whose `selected` flag is set. Having found that item, it fetches the binding adapter a second time, takes `q` again and calls `list.indexOf(previousItem)`. That call starts over from the head of the list and runs `SelectableItem.equals` on every element until one matches. The equality check compares `name` and `selected`, so each step before the match costs a string comparison. The position was available during the first walk, but the loop threw it away.

The cause is simple: the search and the position lookup are written as two separate operations. A single loop with a counter gives both at once. I keep the `Iterator` the code already uses rather than switching to indexed `get` calls. The list behind `q` is only known to be a `List`, and plain iteration stays linear whatever the concrete type is. Alternatives such as remembering the selected index in a field of the listener would add state that can drift from the model. The adapter can be rebound or the list replaced, and the existing code treats the model list as the only source of truth. I keep it that way and only stop scanning twice.

Does the counted position always match what `indexOf` returned? `indexOf` gives the first element equal to `previousItem`. For an earlier element to be equal, it would have to be a `SelectableItem` with the same name and `selected` true. Such an element would have been found first by the scan. So the two positions agree, assuming `equals` only matches `SelectableItem` instances, which its description of comparing name and selected suggests. The `-1` branch becomes unreachable, because the counter always points at a real element. The guard is therefore replaced by the plain `previousItem != null` check. The log line still prints the same text, with the position printed as a number just as the `Integer` was.

The second saving concerns `holder.getModelPosition()`. It is called for the debug log, for the refresh of the tapped row and again for the new function code. The position cannot change while the handler runs. `notifyItemChanged` only marks a row for rebinding; it does not move items. So I read it once, right after taking the model, and reuse that value in all three places. The comment saying the function code is the row's model position stays true, since the value is still exactly that.

The local `RecyclerView recyclerView` copy existed only to feed the two adapter lookups. With a single lookup I read `this.recyclerView` directly, so the local goes away. The comment claiming `indexOf` uses `SelectableItem.equals` would become false, so I replace it with one that explains the scan records the position as it goes.

As an example, take a list of ten items where index 7 is selected, and the user taps index 2. Today the handler visits eight elements to find the selection. `indexOf` then visits eight more, running `equals` with a name comparison on each. It calls `getModelPosition` three times, logs position 7, refreshes rows 7 and 2, and sets `functionCode` to 2. With the new lines the handler visits eight elements once, calls `getModelPosition` once, and does the same logging, refreshes and code update. In a second example no row is selected yet. Both versions scan the whole list, find nothing, skip the clear and mark the tapped row. The old code never reached `indexOf` in that case either, so only the repeated position reads are saved.

Callers are unaffected. `FunctionListSetup` builds the listener with the same four arguments, and the public fields and constructor stay as they are. Tapping an already selected row still skips the whole block, logs, and falls through to the function-code update.

A test should pin down a few things. Tapping a row clears exactly the previously selected item and notifies its position and the tapped position. `functionCode` must end up equal to the tapped row's model position. Tapping the selected row must change no selection flags and issue no notifications. A list that contains non-`SelectableItem` entries before the selected one must still report the selected item's true index, since the counter advances on every element and not only on matching types.

@@ -41,42 +41,39 @@
         ((Integer) position).getClass();
         Intrinsics.checkNotNullParameter(holder, "$this$onClick");
         SelectableItem item = (SelectableItem) holder.getModel();
+        // The model position cannot change while this handler runs, so it is read once.
+        int modelPosition = holder.getModelPosition();
         // Tapping a row that is already selected skips the reselection and only logs, but still
         // reaches the function-code update below.
         if (!item.selected) {
             Timber.tag(this.activity.tag);
-            Timber.d("  用户选择功能: " + item.name + " (position: " + holder.getModelPosition() + ")");
-            RecyclerView recyclerView = this.recyclerView;
-            Iterable iterable = RecyclerUtilsKt.getBindingAdapter(recyclerView).q;
-            Object obj = null;
-            if (iterable != null) {
-                Iterator iterator = iterable.iterator();
-                // Find the item that is currently selected
+            Timber.d("  用户选择功能: " + item.name + " (position: " + modelPosition + ")");
+            List list = RecyclerUtilsKt.getBindingAdapter(this.recyclerView).q;
+            SelectableItem previousItem = null;
+            int previousIndex = -1;
+            if (list != null) {
+                Iterator iterator = list.iterator();
+                int index = 0;
+                // Find the item that is currently selected, counting positions on the way so the
+                // list does not have to be scanned a second time to locate it.
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     if ((next instanceof SelectableItem) && ((SelectableItem) next).selected) {
-                        obj = next;
+                        previousItem = (SelectableItem) next;
+                        previousIndex = index;
                         break;
                     }
+                    index++;
                 }
             }
-            SelectableItem previousItem = obj instanceof SelectableItem ? (SelectableItem) obj : null;
             if (previousItem != null) {
-                List list = RecyclerUtilsKt.getBindingAdapter(recyclerView).q;
-                // indexOf uses SelectableItem.equals, which compares name and selected, so it
-                // returns the first equal item's index. A result of -1 skips the clear.
-                Integer previousIndex = list != null ? Integer.valueOf(list.indexOf(previousItem)) : null;
-                if (previousIndex != null && previousIndex.intValue() != -1) {
-                    Timber.tag(this.activity.tag);
-                    Timber.d("  取消之前的选择: " + previousItem.name + " (position: " + previousIndex + ")");
-                    previousItem.selected = false;
-                    int previousPosition = previousIndex.intValue();
-                    this.adapter.notifyItemChanged(previousPosition);
-                }
+                Timber.tag(this.activity.tag);
+                Timber.d("  取消之前的选择: " + previousItem.name + " (position: " + previousIndex + ")");
+                previousItem.selected = false;
+                this.adapter.notifyItemChanged(previousIndex);
             }
             item.selected = true;
-            int currentPosition = holder.getModelPosition();
-            this.adapter.notifyItemChanged(currentPosition);
+            this.adapter.notifyItemChanged(modelPosition);
         } else {
             Timber.tag(this.activity.tag);
             Timber.d("  用户点击已选中的功能: " + item.name);
@@ -85,7 +82,7 @@
         int oldFunctionCode = keyMapping.functionCode;
         // The function code is the row's model position, so codes follow list order: tapping the
         // third row sets functionCode to 2.
-        int newFunctionCode = holder.getModelPosition();
+        int newFunctionCode = modelPosition;
         keyMapping.functionCode = newFunctionCode;
         if (oldFunctionCode != newFunctionCode) {
             Timber.tag(this.activity.tag);
